The three user manager tests each carry their own copy of the same opening: start the portal server, fetch the directory delegate, log in the administrator, add a fresh user with a password. Two of them also log that user in by the same statements as the first, and two build the same group preference field by field. The set-up hides what each test is about, and a change to it has to be repeated in several places. We want that set-up stated once, with every test still making the same checks on the same kind of data.

The three tests in this class begin almost identically. Each calls PortalServer.start(), fetches the directory delegate, creates a context and authenticates it as "admin" with the password "admin". Each then forms a user id from one letter and System.currentTimeMillis(), adds that user with the password "pw", and authenticates a second context as him. The only thing that really differs in all this is the letter: "p", "q" or "l".

The cost is mostly in reading. In groupPreferenceAddedByAdministratorsOnly some fourteen lines pass before the try block that holds the point of the test. The list test spends nine statements on the same ground before its first assertion. The shared opening is also a rule about order: the comment in the first test says that the server is started first in each of the three tests, before any delegate is fetched or context authenticated. Today that rule is kept only by three copies agreeing with each other.

The part that is the same without any parameter belongs in a JUnit set-up method. I give the class fields for the directory delegate and the admin context, and fill them in a method marked with Before. JUnit 4 makes a new instance of the class for each test and runs that method ahead of it, so the server start and the admin login still happen once per test, and no test receives a context that another one has used.

I considered a BeforeClass method with static fields, which would log the administrator in only once for the whole class. That would make the tests share one admin context, which they do not do now, and anything a context accumulates would leak from one test into the next. Whether EbiContext holds such state is something I would have to check, and saving two logins is not worth the question. The per-test form keeps the present isolation.

The user delegate and the group preference delegate are each fetched in two of the tests, through the long qualified client factory name. I move both into the set-up as well. The meta delegate and the user preference delegate stay local to the first test, because nothing else uses them. The consequence is that every test now fetches all three shared delegates, including one it may not need. If fetching the group preference delegate fails, the list test fails too, where today it would not. Fetching is probably cheap, and a portal that cannot hand out one of its delegates is broken enough for that to be acceptable.

Creating a context and authenticating it is one operation with two arguments, so it becomes a login helper. The set-up uses it for the administrator and each test uses it for its own user. It ignores whatever authUserPassword gives back, exactly as the present statements do. I do not want to add an assertion about that call while moving it, since that would be a new check resting on a guess about its contract.

Adding the user becomes a helper that takes the letter and returns the id. Suppose the clock reads 1700000000000. Under the present lines the first test forms "p1700000000000" and adds it with the password "pw"; under the new lines the helper receives "p", forms the same "p1700000000000" and adds it with the same password. The group preference test gets "q1700000000000" both ways. Keeping a distinct letter for each test matters, because two tests that run within the same millisecond would otherwise ask for the same id.

The password now has to match between two places, the helper that adds the user and the test that logs him in. I therefore name it once as a constant with the value "pw". I could hide the login inside the user helper and return the context instead, but the tests need the id for lookups, for the element id and for the removal at the end. Returning both would take a small holder class, which is more machinery than three tests deserve.

The group preference is the other repeated block: element type "page", the user's id as element id, and some preference data. I put it into one helper that takes the element id and the data. I pass the data in, and do not bury it in the helper, because the first test compares the stored text with "<layout>wide</layout>" on the very next line. The value a reader has to match should stand beside the assertion. The explanation of why a user id serves as element id moves with the code it explains.

One detail in the refusal test needs care. It is tempting to build the preference inline in the call to addGroupPreference, but that would put createGroupPreferenceInfo inside the try block that accepts an EboSecurityException. A refusal while the object is being built would then pass as the expected one, and the test would prove less than it does now. So I build the preference before the try, as today, and only the add is under test there. In the first test the inline form is harmless, since an exception there simply fails the test.

For the same reason I leave the try, fail and catch blocks as they stand. They also repeat a shape, but folding them into one helper needs either a lambda or an anonymous class per call. I would have to check which Java level and which JUnit 4 release the build uses before choosing a lambda or assertThrows, and the anonymous class is longer than the block it replaces. Each block also names its own failure message, which is useful where it is.

The order within the first test is worth preserving too. It reads the user meta as the administrator before it adds the user, so adding the user must not slide into the shared set-up, where it would come ahead of that step. That is a further reason for an explicit call to the user helper in each test. The line that creates "p" plus the time keeps its place, and so does the administrator's read of the profile, which comes before the owner logs in.

Comments have to follow the code. The header says that each test logs in an admin context, which is better described as happening before each test. The remark about the server starting first moves to the set-up method and no longer counts the tests. The note on the admin context goes to its field. The example of an id with a thirteen-digit millisecond count goes to the helper that forms it.

No new test is called for, because the behaviour under test is the same and these tests are themselves the check. What has to hold afterwards is that all three still run, that adding a group preference still returns true for the administrator and is refused for the ordinary user, and that no assertion has gone. The public test names stay, so anything that selects them by name still finds them. The one new import is JUnit's Before, from the library the class already uses.

@@ -1,8 +1,8 @@
 /*
- * Drives the user manager through its client delegates against a started portal server. Each test
- * logs in an admin context and creates a directory user whose id is a letter plus the current
- * millisecond count, so it is new on each run. The first test makes sure the user meta has a
- * "phone" attribute. It then edits a profile, a user preference and a group preference, and
+ * Drives the user manager through its client delegates against a started portal server. An admin
+ * context is logged in before each test; the test adds a directory user whose id is a letter plus
+ * the current millisecond count, so it is new on each run. The first test makes sure the user meta
+ * has a "phone" attribute. It then edits a profile, a user preference and a group preference, and
  * removes them, ending with the directory removal after which the profile lookup gives null. The
  * other two tests authenticate the new user in his own context and expect an EboSecurityException
  * from calls that only an admin may make.
@@ -25,22 +25,33 @@
 import com.syrorio.fw.usermgr.api.EbiUserPreferenceDelegate;
 import com.syrorio.fw.usermgr.api.EbiUserPreferenceInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** A user profile with attributes (read, change), user and group preferences; the profile goes with the directory user. */
 public class UserManagerTest {
+    /** The password of every user that a test adds. */
+    private static final String USER_PASSWORD = "pw";
+
+    private EbiDirectoryDelegate dir;
+    private EbiUserDelegate users;
+    private EbiGroupPreferenceDelegate gprefs;
+    /** Passed to every admin-side call; the added user gets a context of his own in the test. */
+    private EbiContext admin;
+
+    @Before
+    public void startServerAndLoginAdmin() throws Exception {
+        // Started first, before any delegate is fetched or context authenticated.
+        PortalServer.start();
+        dir = com.syrorio.fw.directory.client.EboFactory.getDirectoryDelegate();
+        users = com.syrorio.fw.usermgr.client.EboFactory.getUserDelegate();
+        gprefs = com.syrorio.fw.usermgr.client.EboFactory.getGroupPreferenceDelegate();
+        admin = login("admin", "admin");
+    }
+
     @Test
     public void profileAndPreferences() throws Exception {
-        // Started first in each of the three tests, before any delegate is fetched or context
-        // authenticated.
-        PortalServer.start();
-        EbiDirectoryDelegate dir = com.syrorio.fw.directory.client.EboFactory.getDirectoryDelegate();
         EbiUserMetaDelegate metas = com.syrorio.fw.usermgr.client.EboFactory.getUserMetaDelegate();
-        EbiUserDelegate users = com.syrorio.fw.usermgr.client.EboFactory.getUserDelegate();
-        EbiContext admin = EboFactory.createEbiContext();
-        // This context is passed to every admin-side call below; the owner's context is created
-        // separately further down.
-        dir.authUserPassword(admin, "admin", "admin");
 
         EbiUserMeta meta = metas.getClonedUserMeta(admin);
         // The attribute is added only when no meta exists or the existing one does not validate
@@ -55,15 +66,11 @@
             assertTrue(meta.isUserMetaDefined() ? metas.modifyUserMeta(admin, meta) : metas.addUserMeta(admin, meta));
         }
 
-        // For example "p" followed by the thirteen-digit millisecond count, an id that no earlier
-        // run used.
-        String u = "p" + System.currentTimeMillis();
-        dir.addUser(admin, u, "pw");
+        String u = addUser("p");
         // The admin reads the profile by user id; the UUID it carries keys the owner's lookup and
         // every user preference call below.
         EbiUserInfo info = users.getUserInfoByUserID(admin, u);
-        EbiContext own = EboFactory.createEbiContext();
-        dir.authUserPassword(own, u, "pw"); // the owner reads his profile by its id (the directory user's)
+        EbiContext own = login(u, USER_PASSWORD); // the owner reads his profile by its id (the directory user's)
         assertEquals(u, users.getUserInfoByUserUUID(own, info.getUserUUID()).getUserID());
         info.setUserFirstName("Ann");
         // Attribute values are set and read through a context, here always the admin's.
@@ -99,14 +106,7 @@
         // holds exactly one.
         assertEquals(1, uprefs.getUserPreferences(admin, info.getUserUUID()).length);
 
-        EbiGroupPreferenceDelegate gprefs = com.syrorio.fw.usermgr.client.EboFactory.getGroupPreferenceDelegate();
-        EbiGroupPreferenceInfo gp = gprefs.createGroupPreferenceInfo();
-        gp.setElementType("page");
-        // Group preferences carry no user UUID; the unique user id serves as element id so the key
-        // belongs to this test alone.
-        gp.setElementID(u);
-        gp.setPreferenceData("<layout>wide</layout>");
-        assertTrue(gprefs.addGroupPreference(admin, gp));
+        assertTrue(gprefs.addGroupPreference(admin, createPagePreference(u, "<layout>wide</layout>")));
         assertEquals("<layout>wide</layout>", gprefs.getGroupPreference(admin, "page", u).getPreferenceData());
         assertTrue(gprefs.removeGroupPreference(admin, "page", u));
         // After removal the lookup returns null rather than throwing.
@@ -123,20 +123,10 @@
     /** A user who is no administrator adds no group preference (removing one wants the admin rights too). */
     @Test
     public void groupPreferenceAddedByAdministratorsOnly() throws Exception {
-        PortalServer.start();
-        EbiDirectoryDelegate dir = com.syrorio.fw.directory.client.EboFactory.getDirectoryDelegate();
-        EbiContext admin = EboFactory.createEbiContext();
-        dir.authUserPassword(admin, "admin", "admin");
-        String u = "q" + System.currentTimeMillis();
-        dir.addUser(admin, u, "pw");
-        EbiContext own = EboFactory.createEbiContext();
-        dir.authUserPassword(own, u, "pw");
-
-        EbiGroupPreferenceDelegate gprefs = com.syrorio.fw.usermgr.client.EboFactory.getGroupPreferenceDelegate();
-        EbiGroupPreferenceInfo gp = gprefs.createGroupPreferenceInfo();
-        gp.setElementType("page");
-        gp.setElementID(u);
-        gp.setPreferenceData("<layout>wide</layout>");
+        String u = addUser("q");
+        EbiContext own = login(u, USER_PASSWORD);
+        // Built outside the try, so that only the add itself can give the expected refusal.
+        EbiGroupPreferenceInfo gp = createPagePreference(u, "<layout>wide</layout>");
         try {
             // The owner's context is authenticated but not admin; reaching fail means the call was
             // let through.
@@ -152,15 +142,8 @@
     /** A user who is no administrator lists no users of a realm, whole or a page at a time, as he queries none. */
     @Test
     public void userListForAdministratorsOnly() throws Exception {
-        PortalServer.start();
-        EbiDirectoryDelegate dir = com.syrorio.fw.directory.client.EboFactory.getDirectoryDelegate();
-        EbiUserDelegate users = com.syrorio.fw.usermgr.client.EboFactory.getUserDelegate();
-        EbiContext admin = EboFactory.createEbiContext();
-        dir.authUserPassword(admin, "admin", "admin");
-        String u = "l" + System.currentTimeMillis();
-        dir.addUser(admin, u, "pw");
-        EbiContext own = EboFactory.createEbiContext();
-        dir.authUserPassword(own, u, "pw");
+        String u = addUser("l");
+        EbiContext own = login(u, USER_PASSWORD);
 
         assertNotNull(users.getUserInfoByUserID(admin, u)); // the user's record, made on its first read
         // The admin's listing of the primary realm cannot be empty, since the read above made this
@@ -180,4 +163,31 @@
         }
         dir.removeUser(admin, u);
     }
+
+    /** Gives a new context, authenticated as the given user. */
+    private EbiContext login(String userID, String password) throws Exception {
+        EbiContext context = EboFactory.createEbiContext();
+        dir.authUserPassword(context, userID, password);
+        return context;
+    }
+
+    /** Adds a directory user as the admin and gives his id; each test has a prefix of its own. */
+    private String addUser(String prefix) throws Exception {
+        // For example "p" followed by the thirteen-digit millisecond count, an id that no earlier
+        // run used.
+        String u = prefix + System.currentTimeMillis();
+        dir.addUser(admin, u, USER_PASSWORD);
+        return u;
+    }
+
+    /** Gives a group preference for a "page" element, not yet stored. */
+    private EbiGroupPreferenceInfo createPagePreference(String elementID, String data) throws Exception {
+        EbiGroupPreferenceInfo gp = gprefs.createGroupPreferenceInfo();
+        gp.setElementType("page");
+        // Group preferences carry no user UUID; the tests give their unique user id as element id,
+        // so the key belongs to one test alone.
+        gp.setElementID(elementID);
+        gp.setPreferenceData(data);
+        return gp;
+    }
 }
